A result can carry a verification extension and a union key/type pair, but no constructor accepts both. The one that takes the extension leaves the union pair empty, and the one that takes the union pair leaves the extension null. The extension also has no setter, so the only way to attach it later is to write the field directly. Filling in the union pair afterwards costs the caller the payload type.

Please make it possible to create a result with both, and to add either to an existing result in a chain that keeps its payload type. Existing constructors and setters must keep working as they do today.

The class holds two optional groups of data beside the basic outcome: the verification extension in mExt, and the unionKey/unionType pair. The comments on the constructors spell out the split. The six-argument form is the only one that sets mExt, and the seven-argument form adds the union pair but leaves mExt null. A caller who has both in hand cannot pass them in one call.

The gap continues after construction. The comment on mExt says that only the six-argument constructor sets it and that no setter exists. Since the field is public, a caller can still assign it, but that breaks the expression into a local variable, an assignment and a return. Every other optional value can be set fluently, so mExt is the odd one out.

Coming from the other side, a caller can start with the extension and then add the union values through the setters. That fills the fields, but the setters return the raw CommonResult type, as the comment above them admits. After setUnionType the compiler no longer knows what T is, so the payload reads as Object, or the caller gets an unchecked warning when assigning the result back to a typed variable.

A concrete case shows both halves. Take new CommonResult<String>(false, "body", "check needed", "1001", "login", "k1", "phone"). Under the present lines it has unionKey "k1", unionType "phone" and mExt null, and there is nothing to chain that would change mExt. With the new setter, appending setExt(ext) gives the same union values, mExt pointing at ext, and an expression that is still a CommonResult<String>.

For the reverse, take new CommonResult<String>(false, "body", "check needed", "1001", "login", ext). Adding the type through setUnionType("phone") today yields a raw CommonResult, so reading result.length() off the end of that chain does not compile. With setUnion("k1", "phone") the same start leaves mExt alone, fills both union fields, and result.length() compiles and gives 4 for "body".

The obvious alternative is to change the return type of the existing setters to CommonResult<T>. It is tempting, and compiled callers would keep linking because the erased signature is the same. It is not safe at source level, though. Code that relies on the raw return to assign a chain to a differently parameterised variable compiles today with a warning and would stop compiling. I leave those signatures as they are and give only the two new methods the typed return, since nobody can depend on them yet.

For construction I add an eight-argument form that takes the seven existing arguments in their existing order and then the extension. No other constructor has eight parameters, so overload resolution cannot become ambiguous. That matters here because callers probably pass literal nulls for several of these arguments. A shorter overload with an extension in the place of a string, say five arguments ending in VerificationExt, would make a call with a null fifth argument ambiguous against the form that takes a business type, so I avoid it.

The new constructor delegates to the seven-argument one and then assigns mExt. Repeating the assignments would be closer to how its neighbours look, but each of them wraps its body in AppMethodBeat calls with its own number. I have no basis for choosing a new number, and delegation means all the work except the mExt assignment is still covered by the 37618 pair. The setters contain no such calls, so the two new ones need none either.

Null handling follows what is already there. A null isSuccess reaches the unboxing in the seven-argument constructor and throws NullPointerException, so the comment saying this applies to every constructor stays true. A null ext is allowed and simply leaves mExt null, which makes the eight-argument call equivalent to the seven-argument one. Passing null to setExt clears an extension, and setUnion stores both arguments as given, so a null for either one overwrites what was there. I state that in its comment because someone might expect null to mean that the old value is kept.

One limit remains and should be written down: typing only survives while the chain stays on the typed methods. If setBusinessType comes first, its result is raw, and calling setExt on a raw receiver gives a raw type again. The comment on the older setters therefore needs to say which methods keep T and what happens when the two kinds are mixed. The comments on mExt, on the six-argument form and the overview at the top also become false or incomplete, so they change along with the code. The seven-argument comment stays correct, but it is the natural place to point to the fuller form.

One thing has to be checked outside these lines. If instances are written out with Java serialization and no serialVersionUID is declared, new public members alter the default identifier, and data stored by an older build would be refused. For a short-lived outcome object that is probably irrelevant, and no field changes name or type. Libraries that bind JSON through setters may also start to recognise a property called ext, which is harmless unless some payload already uses that name for something else.

A test should build a result with the eight-argument constructor using distinct values for every argument and check each field, because five neighbouring strings are easy to swap. It should also chain setExt onto a seven-argument result and setUnion onto a six-argument one, confirm that the returned object is the same instance, that the untouched group keeps its values, and that the chain assigns to a CommonResult<String> without a cast. A last case passes null to setExt and expects mExt to be null while the union pair remains.

@@ -1,9 +1,10 @@
 /*
  * Generic outcome wrapper holding a success flag, a payload of type T, an error message and code,
  * a business type, a verification extension and a union key/type pair. The constructors take
- * growing argument lists, each filling a larger subset of fields and leaving the rest null. Fluent
- * setters each assign one field and return this, so values can be adjusted in a chain after
- * construction.
+ * growing argument lists, each filling a subset of fields and leaving the rest null; only the
+ * eight-argument form fills them all, the verification extension and the union pair included.
+ * Fluent setters assign one field, or the union pair together, and return this, so values can be
+ * adjusted in a chain after construction.
  */
 package com.elralix.model.sign.data;
 
@@ -22,15 +23,18 @@
     public String errorCode;
     public String businessType;
     /**
-     * Set only by the six-argument constructor, and no setter exists for it.
+     * Set by the six- and eight-argument constructors, or afterwards through setExt. Null when no
+     * verification extension was supplied.
      */
     public VerificationExt mExt;
     public String unionKey;
     public String unionType;
 
     /**
-     * The setters return the raw CommonResult type, so a chain that starts with setResult loses
-     * the T parameter on its result.
+     * The single-field setters from here to setUnionType return the raw CommonResult type, so a
+     * chain that starts with setResult loses the T parameter on its result. setExt and setUnion
+     * return CommonResult<T>; call them before any of the raw setters, because on a raw receiver
+     * their result is raw as well.
      */
     public CommonResult setBusinessType(String businessType) {
         this.businessType = businessType;
@@ -68,6 +72,25 @@
     }
 
     /**
+     * Attaches the verification extension and keeps the T parameter. Null clears an extension
+     * that was set before. The union pair is not touched.
+     */
+    public CommonResult<T> setExt(VerificationExt ext) {
+        this.mExt = ext;
+        return this;
+    }
+
+    /**
+     * Sets unionKey and unionType together and keeps the T parameter. Both values are stored as
+     * given, so a null overwrites the earlier value. The verification extension is not touched.
+     */
+    public CommonResult<T> setUnion(String unionKey, String unionType) {
+        this.unionKey = unionKey;
+        this.unionType = unionType;
+        return this;
+    }
+
+    /**
      * isSuccess arrives as a Boolean and is auto-unboxed into the primitive field, so passing null
      * throws NullPointerException. This applies to every constructor here.
      */
@@ -91,7 +114,8 @@
     }
 
     /**
-     * The only constructor that sets mExt. Its mBusinessType argument fills businessType.
+     * Sets mExt but leaves unionKey and unionType null; use the eight-argument form or setUnion
+     * when the result needs them too. Its mBusinessType argument fills businessType.
      */
     public CommonResult(Boolean isSuccess, T result, String errorMessage, String errorCode, String mBusinessType, VerificationExt ext) {
         AppMethodBeat.i(37610);
@@ -106,7 +130,8 @@
 
 
     /**
-     * Adds unionKey and unionType on top of the five-argument form, but leaves mExt null.
+     * Adds unionKey and unionType on top of the five-argument form, but leaves mExt null; use the
+     * eight-argument form or setExt when the result needs an extension too.
      */
     public CommonResult(Boolean isSuccess, T result, String errorMessage, String errorCode, String businessType, String unionKey, String unionType) {
         AppMethodBeat.i(37618);
@@ -119,4 +144,13 @@
         this.unionType = unionType;
         AppMethodBeat.o(37618);
     }
+
+    /**
+     * Fills every field. The arguments follow the order of the seven-argument form, with the
+     * verification extension last. A null ext gives the same result as the seven-argument form.
+     */
+    public CommonResult(Boolean isSuccess, T result, String errorMessage, String errorCode, String businessType, String unionKey, String unionType, VerificationExt ext) {
+        this(isSuccess, result, errorMessage, errorCode, businessType, unionKey, unionType);
+        this.mExt = ext;
+    }
 }
